When a redirect opens an ad or module page, the saved phone number should go into the link's empty num parameter, but two cases go wrong. The filled link is written back into the item, so an item opened again after a different user logs in still carries the first user's number. An empty num that ends the link, or comes just before a fragment, is never filled.

Each redirect should use the number of whoever is logged in at that moment and leave the item as it was. Every empty num parameter should be filled wherever it stands; pnum and similar must stay untouched.

The job of this part of LoginRedirectFactory is small: take an item with a url, a flag and a type, put the saved phone number into the url if the flag asks for it, and open the result. The page on the other end identifies the user by the num parameter, so the parameter must hold the number of the person who is logged in now. I see two ways in which the present lines miss that, and both come down to how the filled url is produced and where it is kept.

The first is the assignment at the top of toAdWebPage. It calls addPhoneNum and stores the answer in adData.url, then reads adData.url for the forced check, for the WebView extra and for the browser Uri. toModuleWebPage does exactly the same with module.url. After the first opening, the item no longer has an empty num parameter, because its own field now holds a number.

That matters as soon as the same object comes back. Take an ad with flag 1 and the url page?num=&x=1, and suppose the saved number is 13000000001. The present lines turn adData.url into page?num=13000000001&x=1 and open it, which is right. Then the user logs out, someone with 13000000002 logs in, and the same object is opened again. addPhoneNum finds no num=& in the url, returns it as it is, and the second user lands on a page addressed to the first one.

Whether the object really is the same depends on how it travels. An Intent that stays inside the process hands back the very object that was put into it, while one that has been through an activity result is probably a copy. ImagePagerAdapter calls redirect directly with code 1002 and an Intent of its own, so its ad is probably the live one it goes on displaying. I would still check how it builds that Intent, but the redirect should not depend on the answer.

The second fault is in addPhoneNum itself. The guard looks for the text num=& and the replacement pattern also demands the ampersand. A link such as page?id=7&num= has nothing after the equals sign, so indexOf gives -1 and the url comes back with the parameter still empty. The same happens with page?num=#top. The position of a parameter in a query has no meaning, so a link that works with num in the middle should work with num at the end.

There is a smaller relative of that fault. The present pattern consumes the ampersand after num=, so in page?num=&num=&x=1 the second parameter no longer has a separator in front of it when matching resumes, and it is left empty. It is an unlikely link, but it has the same cause: the pattern treats the following separator as part of the parameter instead of as the thing that ends it.

For the first fault I keep the filled url in a local variable in both methods. The forced check, the extra and the Uri all read that local, so the page opened for a fresh item is the same as today, and the item's field is only read. The alternative would be to remember which number was filled in and swap it when the user changes, but that needs state on the item and a way to tell a number we inserted from one the link already carried. Not storing the result removes the question.

Copying the item before changing it would also work, but it would mean building a second AdData or ModuleData with every field just to alter one string. The methods need a single string for the rest of their work, so a local is the smallest thing that fits.

For the second fault I describe an empty num once, as a pattern that requires ? or & in front and looks ahead for &, # or the end of the text. Because the lookahead does not consume what follows, the separator stays in the url, and the replacement no longer has to put an ampersand back. It also stays available as the leading separator of the next parameter, which settles the doubled case. I drop the indexOf guard, since a second and slightly different definition of emptiness is precisely what would keep the trailing form out.

With the number 13000000001, page?id=7&num= now becomes page?id=7&num=13000000001, and page?num=#top becomes page?num=13000000001#top. The familiar page?num=&pnum=& still becomes page?num=13000000001&pnum=&, because the character before num in pnum is a p and not a separator. A parameter that already has a value, such as num=5, is not matched, since what follows the equals sign is neither a separator nor the end.

The conditions around the filling stay: the flag must be 1, the user must be logged in and the url must be non-null, otherwise the input is returned as it came. The debug line now appears only when the url has actually changed. Today it also appears for a link whose only hit is pnum=&, where the guard passes but nothing is replaced. That is a log detail, and logging an unchanged url tells nobody anything.

addPhoneNum is public and keeps its signature. MainModuleFactory calls it and assigns the answer to its own data.url, so it gains the trailing and fragment cases without being touched. It also keeps storing the filled url in its item, which is the same habit I am removing here. That assignment belongs to that class and needs its own look, so I limit the promise about unchanged items to the redirect and say in the method's comment that storing the result is the caller's choice.

I put the replacement into a small package-level method that takes the url and the number. addPhoneNum needs a Context and the saved preferences, which makes the string rules awkward to exercise, whereas a function of two strings can be checked directly in a plain unit test. It also keeps the question of whether to fill apart from the question of where. The class comment says that an empty num is filled, and I extend it to say that the item itself is left alone.

A test of the string method should pin num followed by an ampersand, num at the end, num before a fragment, two empty ones in a row, pnum alone, and a num that already has a value. For the redirect, the useful test opens one ad object twice with a different saved number each time, and checks that each started Intent carries the current number while the ad's url still reads as it did at the start. The module path deserves the same pair of openings, and both the WebView and browser branches should be covered, since each reads the url separately.

@@ -2,9 +2,11 @@
  * Turns a request code and its result Intent into the next screen after a login. Codes 1002 and
  * 1003 unpack a Serializable "data" extra (an AdData or ModuleData) and choose an in-app WebView
  * or an external browser. The choice is made by the item's type, or forced by a "womweb=yes"
- * marker that isForcedToJump finds in the URL. Before that choice, addPhoneNum fills an empty num
- * parameter with the saved phone number when the item's flag asks for it. The other codes start a
- * fixed activity, many of them passing the phone number from UserInfoSharedPreferences.
+ * marker that isForcedToJump finds in the URL. Before that choice, addPhoneNum fills every empty
+ * num parameter with the saved phone number when the item's flag asks for it. The filled URL is
+ * used for that one jump only; the item keeps the URL it came with, so a later jump can fill in
+ * the number of another user. The other codes start a fixed activity, many of them passing the
+ * phone number from UserInfoSharedPreferences.
  */
 package com.brinetor.mobile.wom;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import com.brinetor.mobile.business.FlowPreActivity;
 import com.brinetor.mobile.ep.MobileEpActivity;
@@ -36,6 +40,13 @@
 public class LoginRedirectFactory {
 	private static final String TAG = LoginRedirectFactory.class.getSimpleName();
 	/**
+	 * 空的 num 参数: 前面是 "?" 或 "&", 后面是 "&", "#" 或 url 结尾
+	 */
+	// The lookahead leaves the following separator in place, so it can also introduce the next
+	// parameter.
+	private static final Pattern EMPTY_NUM = Pattern.compile("([?&])num=(?=[&#]|$)");
+
+	/**
 	 * 跳转重定向
 	 * 
 	 * @param context
@@ -173,18 +184,20 @@
 	 * @param adData
 	 */
 	private static void toAdWebPage(Context context, AdData adData) {
-		// 添加号码
-		adData.url = addPhoneNum(context, adData.url, adData.flag);
+		// 添加号码, 只用于这一次跳转
+		// The caller may keep the item and open it again after another user has logged in, so the
+		// filled URL stays local and adData.url is only read.
+		String url = addPhoneNum(context, adData.url, adData.flag);
 		// The forced check runs after the number is filled, so it tests the final URL.
-		boolean flag = isForcedToJump(adData.url);
+		boolean flag = isForcedToJump(url);
 		// type 1 内部跳转, 2 外部浏览器
 		if (adData.type == 1 || flag) {
 			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("url", adData.url);
+			intent.putExtra("url", url);
 			context.startActivity(intent);
 		} else if (adData.type == 2) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(adData.url));
+			intent.setData(Uri.parse(url));
 			context.startActivity(intent);
 		}
 	}
@@ -196,18 +209,19 @@
 	 * @param module
 	 */
 	private static void toModuleWebPage(Context context, ModuleData module) {
-		// 添加号码
-		module.url = addPhoneNum(context, module.url, module.flag);
-		boolean flag = isForcedToJump(module.url);
+		// 添加号码, 只用于这一次跳转
+		// As with an ad, the filled URL stays local and module.url is only read.
+		String url = addPhoneNum(context, module.url, module.flag);
+		boolean flag = isForcedToJump(url);
 		// type 10 内部跳转, 11 外部浏览器
 		if (module.type == 10 || flag) {
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("title", module.name);
-			intent.putExtra("url", module.url);
+			intent.putExtra("url", url);
 			context.startActivity(intent);
 		} else if (module.type == 11) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(module.url));
+			intent.setData(Uri.parse(url));
 			context.startActivity(intent);
 		}
 	}
@@ -219,22 +233,36 @@
 	 * @param url
 	 * @param flag
 	 *            标志是否要添加
-	 * @return
-	 */
+	 * @return 填好当前用户号码的url, 不需要填写时原样返回
+	 */
+	// The result belongs to the user who is logged in now. A caller that stores it in place of the
+	// original URL loses the empty parameter, and with it the chance to fill in another number.
 	public static String addPhoneNum(Context context, String url, int flag) {
 		UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(
 				context);
-		// Filling happens only when the flag is 1, the user is logged in, the URL is non-null and
-		// it contains an empty num parameter followed by "&".
-		if (flag == 1 && userInfo.isLogin()
-				&& (url != null) && url.indexOf("num=&") != -1) {
-			// The parameter must be preceded by "?" or "&", so "page?num=&pnum=&" becomes
-			// "page?num=<saved number>&pnum=&". A trailing "num=" with no "&" after it is left
-			// empty.
-			url = url.replaceAll("([?&])num=&", "$1num=" + userInfo.getPhoneNumber() + "&"); // 只填参数 num, 不动 pnum 等
-			MLog.d(TAG, url);
+		// Filling happens only when the flag is 1, the user is logged in and the URL is non-null.
+		// Which parameters count as empty is decided by EMPTY_NUM alone.
+		if (flag == 1 && userInfo.isLogin() && (url != null)) {
+			String filled = fillEmptyNum(url, userInfo.getPhoneNumber());
+			if (!filled.equals(url)) {
+				MLog.d(TAG, filled);
+			}
+			return filled;
 		}
 		return url;
+	}
+
+	/**
+	 * 填写url中所有空的 num 参数, 不动 pnum 等
+	 * 
+	 * @param url
+	 * @param phoneNum
+	 * @return
+	 */
+	static String fillEmptyNum(String url, String phoneNum) {
+		// "page?num=&pnum=&" becomes "page?num=<phoneNum>&pnum=&", "page?id=7&num=" becomes
+		// "page?id=7&num=<phoneNum>" and "page?num=#top" becomes "page?num=<phoneNum>#top".
+		return EMPTY_NUM.matcher(url).replaceAll("$1num=" + phoneNum);
 	}
 	
 	/**
